The score screen does not distinguish a score that is missing from a score of zero. Without a ScoreCard, both the user and the top performer appear with zero stars and a formatted zero, and a card with no top performers shows the top score as zero. A card without a pcs value leaves the user's row untouched instead. Users can therefore read "no data" as a very bad result. A score that the card does not have should appear as a dash with no stars, in both rows and in every such case. Scores that are present, including a real zero, must look as they do now.

The screen has two rows, one for the user's own score and one for the top performer's score, and each row has a rating bar and a text. Two fields, overallScore and topScore, carry the values from the ScoreCard to the views, and both start at 0f. That starting value is the cause of the problem, because 0f is also a legitimate score. Once bindScores runs, nothing can tell whether 0f came from the card or is only the initial value.

The present code has three different outcomes for missing data. With no card, the pcsData?.let block is skipped, so both fields keep 0f and both rows show zero. With a card whose topPerformers() is null or empty, only topScore keeps its 0f, so the top row shows zero. With a card whose pcs value is null, overallScore becomes null, and the overallScore?.let block then sets neither rbMyPcs nor tvMyPcsValue. The row shows whatever the views already hold, probably the layout defaults. A first top performer with a null score has the same effect on the top row. The existing comments describe this behaviour, so it is known, but it is not helpful to a user.

Take a card with a pcs value of 70 and an empty list of top performers. Today rbMyPcs gets 70 / 20, which is 3.5, while rbTopPcs gets 0 / 20, which is 0, and tvTopPcsValue gets ScoreFormatter.format(0f, 10). The user seems to be far ahead of a top performer who scored nothing. With the new code the user's row still gets 3.5 and the same formatted text, while the top row shows "-" and its stars are invisible.

Now take a null card, which newInstance accepts because its parameter is ScoreCard?. Today both ratings are 0 and both texts are the formatted 0f. Afterwards both rows show "-" without stars. If the card exists and its pcs value really is 0, the user's rating remains 0 and the text remains ScoreFormatter.format(0f, 10), with the stars visible. That contrast between a real zero and no score is the whole point of the change.

The simplest idea is to start both fields at null instead of 0f. That is not enough, because the two let blocks would then skip the views in every missing case, and the rows would fall back to whatever the layout contains. Adding an else branch to each block would work, but it would repeat the same rule for two rows, and the two could drift apart. I prefer one small private class, ScoreRow, that turns a nullable score into the rating, the text and the visibility of the stars. Both rows then follow the same rule by construction.

With that class, the fields have no job left. Each score can be read from the card at the point where its row is built, and null passes straight through to ScoreRow. I also make the card a parameter of bindScores, so the binding depends only on what it is given and no earlier value can stand in for a missing one. All three fields are private, so no other class can refer to them. The "PCS_DATA" key and the signature of newInstance stay as they are, so callers still create the fragment in the same way.

For the top score I replace the emptiness check and get(0) with firstOrNull(). It still takes the first entry, so a card that has top performers shows the same one as today. An empty list yields null instead of leaving an old value in place. I do not search the list for the highest score, or skip a first entry that has no score. Either would change which performer is displayed, and the order of the list is probably decided where the card is produced.

A dash alone would leave five empty stars beside it, and those are exactly what a score of zero looks like. So the stars have to disappear as well. I use View.INVISIBLE rather than View.GONE, because the bar then keeps its space and the two rows probably stay aligned. ScoreRow also returns View.VISIBLE when a score exists, so the visibility is always set explicitly and never depends on an earlier binding. The rating is still set to 0 in the missing case, which keeps the hidden bar in a defined state.

The placeholder is a constant in the companion object. A plain "-" is a symbol rather than a word, so it needs no translation and no new string resource. It is not passed through ScoreFormatter, because there is no number to format. The division by 20 and the second argument 10 stay unchanged, and the comment explaining that 70 gives 3.5 moves with the division. The comment at the top of the file should also state the new rule, since it describes what the screen shows.

A test should launch the fragment with a null card and check that both texts are "-" and both rating bars are invisible. It should repeat the check for a card without a pcs value and for one with an empty list of top performers, where only the affected row may change. A first performer with a null score belongs there too. The most important counterpart is a real score of 0, which must keep its formatted text and visible stars. A score of 70 should still give a rating of 3.5, and 100 should give 5.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's score next to the top performer's score, each as a star rating and formatted
- * text, taken from the ScoreCard passed in the arguments under "PCS_DATA". onViewCreated reads the
- * card and binds both scores. It also makes the improve link log a click before opening
- * EvrodexScoreImproveActivity.
+ * text, taken from the ScoreCard passed in the arguments under "PCS_DATA". A score that the card
+ * does not have is shown as a dash without stars, so that it cannot be read as a score of zero.
+ * onViewCreated reads the card and binds both scores. It also makes the improve link log a click
+ * before opening EvrodexScoreImproveActivity.
  */
 package com.evrodex.businessapp.home.fragment
 
@@ -21,15 +22,10 @@
 
 class PcsDetailFragment : BaseHomeFragmentV2<ScoreDetailPcsBinding>() {
 
-    /**
-     * Starts at 0, so without a ScoreCard both ratings show zero; if the card is present but has
-     * no pcs value, this becomes null and the rating and text are left untouched.
-     */
-    private var overallScore: Float? = 0f
-    private var topScore: Float? = 0f
-    private var pcsData: ScoreCard? = null
+    companion object {
+        /** Shown in place of a score that the card does not have. */
+        private const val MISSING_SCORE_TEXT = "-"
 
-    companion object {
         fun newInstance(pcsData: ScoreCard?): PcsDetailFragment {
             return PcsDetailFragment().apply {
                 arguments = Bundle().apply {
@@ -37,6 +33,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * What one row of the screen shows for a score. A null score means that the card does not
+     * have it, which is different from a score of zero.
+     */
+    private class ScoreRow(score: Float?) {
+        // The score is divided by 20 to get the rating, so 70 gives 3.5 and 100 gives 5.
+        val rating: Float = (score ?: 0f) / 20
+        val text: CharSequence = score?.let { ScoreFormatter.format(it, 10) } ?: MISSING_SCORE_TEXT
+
+        // Invisible rather than gone, so that the bar keeps its space in the row.
+        val starsVisibility: Int = if (score == null) View.INVISIBLE else View.VISIBLE
     }
 
     override fun createViewBinding(view: View): ScoreDetailPcsBinding {
@@ -49,8 +58,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        pcsData = arguments?.getParcelable("PCS_DATA")
-        bindScores()
+        bindScores(arguments?.getParcelable("PCS_DATA"))
 
         getViewBinding()?.improveLink?.setOnClickListener {
             ClickTracker.logImproveScoreClick(trackingContext)
@@ -59,32 +67,20 @@
     }
 
 
-    private fun bindScores() {
+    private fun bindScores(pcsData: ScoreCard?) {
         getViewBinding()?.apply {
             improveLink.setEndDrawable(context?.getDrawableCompat(R.drawable.ic_chevron_right_primary_12dp))
 
-            // extract proper scores
-            pcsData?.let {
-                overallScore = it.scoreSummary()?.pcs()?.value()
-                // the top score keeps its previous value when the list is empty
-                if (!it.topPerformers().isNullOrEmpty()) {
-                    topScore = it.topPerformers()?.get(0)?.score()
-                }
-            }
+            val myRow = ScoreRow(pcsData?.scoreSummary()?.pcs()?.value())
+            rbMyPcs.rating = myRow.rating
+            rbMyPcs.visibility = myRow.starsVisibility
+            tvMyPcsValue.text = myRow.text
 
-            // fill values
-            overallScore?.let {
-                // The score is divided by 20 to get the rating, so 70 gives 3.5 and 100 gives 5.
-                rbMyPcs.rating = it / 20
-                tvMyPcsValue.text = ScoreFormatter.format(it, 10)
-            }
-
-            // When the card has no top performers, this still holds its initial 0, so the top
-            // rating and text show zero.
-            topScore?.let {
-                rbTopPcs.rating = it / 20
-                tvTopPcsValue.text = ScoreFormatter.format(it, 10)
-            }
+            // an empty list of top performers counts as a missing score
+            val topRow = ScoreRow(pcsData?.topPerformers()?.firstOrNull()?.score())
+            rbTopPcs.rating = topRow.rating
+            rbTopPcs.visibility = topRow.starsVisibility
+            tvTopPcsValue.text = topRow.text
         }
     }
 }
